When a cached template resource fails its digest check, or the file is simply missing, the lookup quietly returns nothing and the WebView falls back to the network. Nothing records why. The same silence applies when a template key has no child node. We need debug output that tells these cases apart, so a broken or half-downloaded cache can be diagnosed from logs.

Two lookups in loadResource check integrity: findFileByUrl and findFileInTemplate. Each walks a resource list, stops at the first item whose path equals the url, and derives a file name with Base64Utils.toFileName. It then compares Base64Utils.getFileDigest of that file against item.getLabel(). On a match it keeps the file. On anything else it just breaks out of the loop, and dst stays null.

That null hides three different situations. The file may be absent from the cache directory. It may be present but corrupted or outdated. Or the label may be null. findFileInTemplate has a fourth quiet case: childs.get(templateKey) returns null and the method returns null without a word. Yet it already logs the "no config" and "no children" cases under its local TAG. So the diagnostics stop right where the interesting failures begin.

I want to log at debug level, using LogUtils.d as this file already does, at the exact points where the decision is made. In each method's digest branch I add a fallback for the case where the file does not exist, and a last fallback for a mismatch. The mismatch message carries the url, the file name, the expected label and the computed digest.

findFileInTemplate reuses its existing TAG and also logs when the key has no child node. findFileByUrl has no tag, so it builds one locally from the class's simple name, which matches the file's habit of declaring TAG as a local.

I do not want to log in hasResourceFor or hasResourceUrl. The type that loadResource already logs reflects their outcome, so extra messages there would add noise, not information. I also leave the control flow alone. Every new line sits in an else branch that previously did nothing, the break is unchanged, and each method returns exactly what it returned before. Callers of loadResource get the same ResourceResult.

Example: the url "a.js" is listed in the root resources with label "abc", and the file exists with digest "def". Today findFileByUrl returns null and nothing explains why. Afterwards it still returns null, but a debug line reports a digest mismatch for "a.js" with expected "abc" and actual "def".

If the file was never downloaded, the new line instead reports it as missing. getFileDigest on a missing file probably returns null or an empty value, and printing that would be less telling than an explicit "missing".

For findFileInTemplate with key "t" and no child "t", the method still returns null, now with a line naming the key.

Edge cases. A null label with an existing file falls into the mismatch message and prints "null" for expected, which is exactly the hint needed. The string concatenation only runs on failure paths, so successful lookups cost nothing extra.

A test should pin three things. The returned File stays identical for matching, mismatching and missing files. The mismatch path logs both digest values. The missing-file path is distinguished from the mismatch path.

@@ -358,6 +358,13 @@
                     String tempFileMd5 = Base64Utils.getFileDigest(tempFile);
                     if (item.getLabel() != null && item.getLabel().equals(tempFileMd5)) {
                         dst = tempFile;
+                    } else if (!tempFile.exists()) {
+                        String TAG = TemplateCacheUtils.class.getSimpleName();
+                        LogUtils.d(TAG, "root resource file missing, url=" + url + ", file=" + fileKey);
+                    } else {
+                        String TAG = TemplateCacheUtils.class.getSimpleName();
+                        LogUtils.d(TAG, "root resource digest mismatch, url=" + url + ", file=" + fileKey
+                                + ", expected=" + item.getLabel() + ", actual=" + tempFileMd5);
                     }
                     break;
                 }
@@ -428,10 +435,19 @@
                     String tempFileMd5 = Base64Utils.getFileDigest(tempFile);
                     if (item.getLabel() != null && item.getLabel().equals(tempFileMd5)) {
                         dst = tempFile;
+                    } else if (!tempFile.exists()) {
+                        LogUtils.d(TAG, "template resource file missing, key=" + templateKey
+                                + ", url=" + url + ", file=" + fileKey);
+                    } else {
+                        LogUtils.d(TAG, "template resource digest mismatch, key=" + templateKey
+                                + ", url=" + url + ", file=" + fileKey
+                                + ", expected=" + item.getLabel() + ", actual=" + tempFileMd5);
                     }
                     break;
                 }
             }
+        } else {
+            LogUtils.d(TAG, "no template node for key=" + templateKey);
         }
         return dst;
     }
